The tools test checks tier values, counts and repair items, but never checks that a tool is really the kind of tool its id says. A "bronze_pickaxe" registered as a shovel, or as a plain tiered item, passes every test. An id with an unknown set or kind only shows up as a wrong total or a bare null pointer, which does not say which tool is at fault. I want the tests to fail by name whenever a tool's id does not split into a known set and kind, and whenever the item is not of the type that kind requires.

Today the tools are gathered by `tools()`, which keeps every loaded item that is a `TieredItem` and keys it by id path. Two of those tests use that map. One pins fixed values for `bronze_sword` and is the only place any item type is checked, through `assertInstanceOf(SwordItem.class, ...)`. One checks the count against `LoadedMod.SETS.size() * KINDS.size()` and compares uses, speed and enchantability within each set. One splits each id at its last underscore and checks repair items. Nothing ties the kind in an id to the class the item is built from.

That gap matters because the kind decides behaviour the tier does not. A pickaxe mines with pickaxe rules, an axe strips logs, a hoe tills. If `bronze_pickaxe` were built as a `ShovelItem` with the bronze tier, its uses, speed and enchantability would still match the set, its repair item would still be bronze, and the total would still be 50. Every current test passes, and the broken tool only shows up in game.

Bad ids are reported poorly too. Take a stray `bronze_spear` that is a `TieredItem`. The count check fails with 50 expected and 51 found, with no name. The repair test takes "bronze" as its set and passes. If an id had no underscore at all, `id.lastIndexOf('_')` would return -1 and `substring(0, -1)` would throw with no hint of which id. And in the per-set loop, `tools.get(set + "_" + kind).getTier()` throws a bare NullPointerException when a tool is missing.

I keep `KINDS` as it is, since its order and contents drive the count and the loop, and add beside it a map from each kind name to the item class it requires: `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`. I considered making `KINDS` the map itself. But `Map.of` gives no order, and the list reads clearly as the naming rule its comment describes. Two structures can drift apart, so the new test first asserts that the map's key set equals `Set.copyOf(KINDS)`. That needs a `java.util.Set` import, along with the four item class imports and `assertTrue`.

The new test walks every tool. It asserts the last underscore sits after position 0, so an id like `_pickaxe` or one with no underscore fails with "has no set" instead of throwing. It then splits the id and asserts that the set part is in `LoadedMod.SETS` and the kind part is in `KINDS`, naming the id and the bad part in each message. Last, it asserts the tool is an instance of the class mapped to its kind. `SETS` is iterated and sized in this file, so it is probably a `List` or other collection with `contains`. That should be checked, but it is almost certainly so.

In the per-set loop I sharpen the lookup. I fetch the tool, assert it is an instance of its kind's class with the id as the message, and only then read its tier. `assertInstanceOf` fails on null with its own message, so a missing `bronze_hoe` now fails naming `bronze_hoe` instead of throwing a NullPointerException. The tier comparisons after it stay exactly as they are. The reference tier still comes from the set's pickaxe, and no check is dropped or loosened.

For the multi-word set `divin_stone_pickaxe`, the last underscore still splits it into "divin_stone" and "pickaxe", the same way the repair test splits it. Both parts are known, and the item must be a `PickaxeItem`. For the mis-built case, `bronze_pickaxe` as a `ShovelItem` passes today but fails under the new lines in both the loop and the new test, with "bronze_pickaxe" in the message. For `bronze_spear`, the count still fails as before, and the new test also reports "bronze_spear names unknown kind spear".

Some cases need care. The five classes do not inherit from one another, so `instanceof` cannot accept an axe as a pickaxe. A mod subclass of `PickaxeItem` still counts as a pickaxe, which is right. `tools()` collects into an unordered map, but every assertion here is per tool, so order does not matter. The `bronze_sword` test already asserts `SwordItem` and stays as it is.

A test should pin down the following. Every one of the fifty ids parses into a known set and kind. Each tool's class matches its kind. The kind map and `KINDS` name the same five kinds. A missing tool in any set is reported by its full id.

@@ -7,12 +7,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -24,6 +30,13 @@
 	 * A tool's id is its set, an underscore, and one of these kinds.
 	 */
 	private static final List<String> KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
+	/**
+	 * The item class each kind must be built as, so a "_pickaxe" id that is really a shovel or a
+	 * plain TieredItem is caught.
+	 */
+	private static final Map<String, Class<? extends TieredItem>> KIND_TYPES = Map.of("pickaxe", PickaxeItem.class, "axe",
+			AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 
 	private static Map<String, TieredItem> tools() {
 		return LoadedMod.items().entrySet().stream().filter(entry -> entry.getValue() instanceof TieredItem)
@@ -54,12 +67,31 @@
 			// values are compared rather than identity.
 			Tier first = tools.get(set + "_pickaxe").getTier();
 			for (String kind : KINDS) {
-				Tier tier = tools.get(set + "_" + kind).getTier();
+				// Fails by name when the tool is missing or built as another kind.
+				TieredItem tool = tools.get(set + "_" + kind);
+				assertInstanceOf(KIND_TYPES.get(kind), tool, set + "_" + kind);
+				Tier tier = tool.getTier();
 				assertEquals(first.getUses(), tier.getUses(), set + "_" + kind);
 				assertEquals(first.getSpeed(), tier.getSpeed(), set + "_" + kind);
 				assertEquals(first.getEnchantmentValue(), tier.getEnchantmentValue(), set + "_" + kind);
 			}
 		}
+	}
+
+	@Test
+	void everyToolIdNamesAKnownSetAndKindAndIsBuiltAsThatKind() {
+		// The kind list and the kind classes must name the same five kinds.
+		assertEquals(Set.copyOf(KINDS), KIND_TYPES.keySet());
+		tools().forEach((id, tool) -> {
+			int split = id.lastIndexOf('_');
+			// An id with no underscore, or one starting with it, has no set before its kind.
+			assertTrue(split > 0, id + " has no set");
+			String set = id.substring(0, split);
+			String kind = id.substring(split + 1);
+			assertTrue(LoadedMod.SETS.contains(set), id + " names unknown set " + set);
+			assertTrue(KINDS.contains(kind), id + " names unknown kind " + kind);
+			assertInstanceOf(KIND_TYPES.get(kind), tool, id);
+		});
 	}
 
 	@Test
